CoreTimeExtent sets up its native handle in three separate ways. The factory for an existing handle builds an empty wrapper, checks whether that wrapper already owns a native object and would destroy it, though it never owns one at that point. The two public constructors each repeat the same store step and the same inline rule for a missing date. This makes ownership of the handle harder to follow than it should be. Please simplify the creation code so that taking over a handle and treating a null date as 0 are each expressed once, with no change for callers.

The job of this creation code is small: obtain a native handle and put it in mHandle. Yet createCoreTimeExtentFromHandle, the start and end constructor and the time instant constructor each spell it out separately. The factory declares a null local, conditionally replaces it with an empty wrapper, inspects the wrapper's handle, and then sets the given one. Both constructors keep a local nativeHandle only to pass it to setHandle on the next statement.

The awkward part is the inner check in the factory. It calls nativeDestroy if the fresh instance already has a nonzero mHandle, but the no-argument constructor has an empty body and mHandle is a long field without an initializer, so it is always 0 there. The branch cannot run. It still costs the reader something, because it suggests that a new wrapper may own a native object that has to be released before another is assigned. In a class that manages native lifetime, that is a misleading hint.

I want one private constructor that takes a handle and becomes its owner. The factory then reduces to a choice between null and a new wrapper around the handle, and both public constructors delegate to it with the result of their native create call. I keep setHandle inside that constructor rather than assigning mHandle directly, so the handle is still stored through the same method as before. The constructor is private because any code that passes it a raw long hands over ownership, and the factory is already the public way to do that.

The second repetition is the null test on the dates, written out three times: for startTime, endTime and timeInstant. A comment in the first constructor has to explain the rule on behalf of the second one. A small static helper, handleOrZero, gives the rule a single home, and the explanation moves there as its description. It has to be static, since an instance method cannot be called in the arguments of an explicit this(...) call; the native create methods are already called in a way that fits the same restriction, being static too.

An alternative is to leave the constructors alone and only delete the dead branch, having the factory call the no-argument constructor and then setHandle. That fixes the misleading check but leaves three places that each store a handle. I also consider dropping the protected no-argument constructor, as the factory no longer needs it. I leave it, because it is protected and subclasses or classes in the same package may depend on it.

Take a factory call with handle 0: at present the local stays null and null is returned, and the conditional expression returns null as well. With handle 42, the present lines create a wrapper whose mHandle is 0, skip the destroy call and set 42; the new lines construct a wrapper that holds 42 straight away. For the two-date constructor with a null startTime and an endTime whose handle is 7, native code receives 0 and 7 both ways, and whatever handle it returns is stored unchanged.

Adding a one-argument constructor beside the one taking a CoreDateTime raises the question of overload resolution. A null literal cannot convert to a primitive long, so new CoreTimeExtent(null) still selects the date version. The order of events shifts slightly: the native create call now happens before the instance's own initialisation instead of after it. If that call throws, the caller gets the same exception, and no native handle has been stored in either case. TimeExtent builds its internal object through both public constructors, and several layer and query classes go through the factory; their signatures stay as they are.

A test should pin down that the factory gives null for 0 and a wrapper reporting the same handle for a nonzero value, and that both public constructors accept null dates. These need the native library loaded, so they probably belong with whatever integration tests exercise the runtime. The static helper is simple enough that the constructor cases cover it: one with both dates present, one with each date missing in turn, and one for the time instant.

@@ -27,32 +27,25 @@
      * destroys it when disposed.
      */
     public static CoreTimeExtent createCoreTimeExtentFromHandle(long nativeHandle) {
-        CoreTimeExtent mInstance = null;
-        if (nativeHandle != 0) {
-            mInstance = new CoreTimeExtent();
-            if (mInstance.mHandle != 0) {
-                nativeDestroy(mInstance.mHandle);
-            }
-            mInstance.setHandle(nativeHandle);
-        }
-        return mInstance;
+        return nativeHandle != 0 ? new CoreTimeExtent(nativeHandle) : null;
     }
 
     protected CoreTimeExtent() {
     }
 
     public CoreTimeExtent(CoreDateTime startTime, CoreDateTime endTime) {
-        // A null start or end time is passed to native code as handle 0, and the same holds for
-        // the time instant below.
-        long nativeHandle = nativeCreateWithStartAndEndTime(startTime != null ? startTime.getHandle() : 0,
-                endTime != null ? endTime.getHandle() : 0
-        );
-        setHandle(nativeHandle);
+        this(nativeCreateWithStartAndEndTime(handleOrZero(startTime), handleOrZero(endTime)));
     }
 
     public CoreTimeExtent(CoreDateTime timeInstant) {
-        long nativeHandle = nativeCreateWithTimeInstant(timeInstant != null ? timeInstant.getHandle() : 0
-        );
+        this(nativeCreateWithTimeInstant(handleOrZero(timeInstant)));
+    }
+
+    /**
+     * Takes over the given native handle. Every wrapper that starts out with a native object is
+     * created through this constructor.
+     */
+    private CoreTimeExtent(long nativeHandle) {
         setHandle(nativeHandle);
     }
 
@@ -61,6 +54,14 @@
     }
 
     protected long mHandle;
+
+    /**
+     * Returns the handle to pass to native code for the given time; a null time is passed as
+     * handle 0. Static so that the constructors can use it in their this(...) calls.
+     */
+    private static long handleOrZero(CoreDateTime time) {
+        return time != null ? time.getHandle() : 0;
+    }
 
     /**
      * End time
